The SDK has no plain way for the game to log the player out. A type 5 logout answer exists, but the only way to get one is changeAccount, which always opens the login screen afterwards and ends with a type 3 answer. A game that has its own "log out" button, or wants to drop the session on a title screen, has no clean call for that. I want a public logout that clears the current user, tells the reporter and answers type 5, without starting a new login. changeAccount should keep behaving exactly as it does now.

Today the only place that ends a session is changeAccount. It calls UserInfoManager.getInstance().logout(), then EventReporter.getInstance().logout(), then answers mResultListener.onResult(5, 0, new Bundle()), and finally calls login(false, 3). So the type 5 answer always comes bundled with a manual login. The file header lists type 5 as "logout" as if it were a flow of its own, but no public method produces it alone. A game that calls changeAccount only to log out gets the login screen pushed at it, and later a type 3 answer whose outcome it does not care about.

The fix is a public logout() that runs exactly the first three steps of changeAccount and stops there. Then changeAccount becomes logout() followed by login(false, 3). That keeps one copy of the sign-out steps, so the two paths cannot drift apart. The order changeAccount has today is also kept: the local logout, the reporter and the type 5 answer all come before the new login starts, which the existing comment relies on so the game sees the logout even if the login then fails or is cancelled.

I could add a separate private helper that both methods call. That only adds a name and gains nothing, because logout() itself is exactly the shared step. I also considered making changeAccount take a flag that skips the login. That would put the logout behind an oddly named call and change the meaning of a name callers already use, so a separately named method is clearer.

Next, what logout() should answer when nobody is logged in. changeAccount today answers (5, 0) unconditionally, whether or not getCurrentUser() returned anything. If logout() answered an error in that case, changeAccount would either change behaviour or need a second code path. Keeping it idempotent, always (5, 0, empty bundle), matches changeAccount and is easy for a game: logging out twice is harmless. I will say so in the Javadoc. I am not reusing PAY_NOT_LOGGED_IN here. Those constants belong to the pay answers, and the comment on them already warns that only the type tells such numbers apart.

logout() answers through mResultListener, which only init sets, just like login, changeAccount and pay. So calling it before init has the same limitation as those flows. The field's Javadoc lists the methods that need init first and must now name logout too, and so must the header sentence that says init must run first because it stores the listener. Both comments would otherwise be incomplete, so I extend them.

Nothing else changes. The login(autoLogin, type) helper stays as it is. pay keeps checking getCurrentUser(), so after logout() a pay answers 2 with PAY_NOT_LOGGED_IN and "not logged in", exactly as it would for a user who never logged in. getUserInfo already returns null when there is no current user, which is now the state right after logout(). The calls the login test makes, login, changeAccount and getUserInfo, compile and behave the same. changeAccount's answer sequence is still 5/0 followed by the type 3 login answer, so the existing "3/…" expectation still holds.

Take an example. After a successful login, getUserInfo() returns the logged-in uid. Today the game's only option is changeAccount(): it sees (5, 0, {}), then the login UI appears, and eventually a (3, …) answer arrives. With the new method, logout() produces just (5, 0, {}), and getUserInfo() then returns null. A second logout() again answers (5, 0, {}) and leaves the state unchanged.

A test should pin down four things. After init and login, logout() answers exactly once with type 5 and code 0, and afterwards getUserInfo() is null. No type 1 or type 3 answer follows, because no login started. Calling logout() with nobody logged in still answers 5/0. And changeAccount still answers 5 before its type 3 answer.

@@ -3,7 +3,8 @@
  * SqResultListener as a type number, a code (0 on success) and a Bundle. The types are 0 init, 1
  * login, 2 pay, 3 account switch login, 4 share, 5 logout, 6 ad and 7 review. Failures carry a
  * message under KEY_PLATFORM_ERROR_MESSAGE. init must run first, because it stores the listener
- * that login, changeAccount and pay answer through and sets the activity in SqAtyRef. Payment
+ * that login, logout, changeAccount and pay answer through and sets the activity in SqAtyRef.
+ * logout answers type 5 alone, while changeAccount follows it with a type 3 login. Payment
  * chains the server order, the Google Iap plugin and server verification.
  */
 package com.cyrelia.platform37;
@@ -92,7 +93,8 @@
 
     private final SqSdkAgent mSdkAgent = new SqSdkAgent();
     /**
-     * Set only by init; login, changeAccount and pay answer through it, so they need init first.
+     * Set only by init; login, logout, changeAccount and pay answer through it, so they need init
+     * first.
      */
     private SqResultListener mResultListener;
 
@@ -234,14 +236,24 @@
     }
 
     /**
+     * Logs the current user out and answers type 5 with code 0, without logging in again.
+     * Answers the same when nobody is logged in, so calling it twice is harmless.
+     */
+    public void logout() {
+        // Local user first, then the reporter, then the answer, so getUserInfo is already null
+        // when the game hears type 5.
+        UserInfoManager.getInstance().logout();
+        EventReporter.getInstance().logout();
+        mResultListener.onResult(5, 0, new Bundle());
+    }
+
+    /**
      * Logs out (type 5), then logs in without auto login (type 3).
      */
     public void changeAccount() {
         // The local logout and the type 5 answer come before the new login, so the game sees the
         // logout even if the login then fails or is cancelled.
-        UserInfoManager.getInstance().logout();
-        EventReporter.getInstance().logout();
-        mResultListener.onResult(5, 0, new Bundle());
+        logout();
         login(false, 3);
     }
 
